When the listener is built with a target that does not match its kind, nothing complains until the first scroll, and then the failure is a bare ClassCastException from inside onScrolled that says nothing about the kind or the expected target. The reservation-arrow path fails the same way if the fragment's binding content is not a MyPageBinding. In the scrollbar path, a zero scroll range fails with an unexplained "/ by zero". Each of these failures should be reported at the earliest point, with a message that names what was expected and what was found.

The listener takes an int kind and an untyped Object target and defers every type decision to onScrolled. For kind 0 it casts target to MyPageFragment. It then casts the fragment's getBinding().content to MyPageBinding twice, once per arrow. For any other kind it casts target to l_2. The field's own documentation admits the design flaw: a mismatch "fails at the cast inside onScrolled". A listener registered with the wrong object therefore looks healthy at registration. It throws only when the user first scrolls the list. The exception is a ClassCastException thrown from a frame that reveals neither the kind nor the intended type.

The root cause is that the one moment when both kind and target are known together, construction, does no checking. I want the constructor to validate the pairing. Kind 0 must come with a MyPageFragment and every other kind with an l_2, which mirrors the switch in onScrolled exactly. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual class of the target, or "null". IllegalArgumentException fits because the fault lies in what the caller passed. Failing there puts the stack trace at the registration site, which is where the mistake is made.

I considered keeping the casts in onScrolled and wrapping them to rethrow with a better message. That would still defer detection to the first scroll, and it would add a try/catch to a hot path that runs on every scroll event. Validating once up front is both earlier and cheaper. After that check the two target casts in onScrolled can no longer fail, so I leave them as they are.

The existing callers keep working. MyPageFragment registers with kind 0 and passes itself. The l_2 class registers with kind 1 and passes itself. The library test builds one with kind 1 and a fastScroller, which is presumably an l_2 or a mock of one and so passes the instanceof check. A null target for kind 0 used to survive construction and then die with a NullPointerException on getBinding(). Now it is rejected immediately with the message "... needs a MyPageFragment target but got null".

The second weak spot is the binding cast in the arrow branch. If getBinding().content is some other type, the cast throws a ClassCastException with no context. If content is null, the cast passes and the failure becomes a NullPointerException on reservationPanel. I want a single helper that checks the content is a MyPageBinding. When it is not, the helper throws IllegalStateException with a message that names the reservation arrows and the class actually found. IllegalStateException fits here because the listener was built correctly and the fragment's state is what is wrong. The branch then reads the binding once and uses it for both arrows. This also removes the duplicated cast. Visibility decisions stay as they are: VISIBLE when canScrollVertically(-1) or (1) is true, GONE otherwise. For a correctly bound fragment the arrows behave the same as now.

The third spot is the arithmetic in the default branch. The vertical bar is enabled when contentHeight - visibleHeight > 0 and visibleHeight >= fastScroller.a. Both l and k then divide by contentHeight. Those conditions do not rule out a zero range. They are satisfied with contentHeight 0 whenever visibleHeight is negative and fastScroller.a is no larger than it. For example, contentHeight 0, visibleHeight -1 and a -1 give 0 - (-1) = 1 > 0 and -1 >= -1, so t becomes true. The float expression for l then divides (-0.5 + offsetY) * -1 by 0f. For offsetY 0 that is 0.5 / 0f, Infinity, so l is stored as Integer.MAX_VALUE. Next, (1) / 0 in integer arithmetic throws ArithmeticException "/ by zero". The horizontal axis has the same shape with q, contentWidth, o and n.

My plan is to check for a zero range just before these formulas and throw an ArithmeticException myself. Its message gives the axis, the extent and the threshold a, for example "vertical scroll range is 0 with extent -1 and minimum -1". Keeping ArithmeticException means anything that already catches that type still does. Only the message gets better. The one visible difference is that l (or o) is no longer overwritten with a garbage value before the throw. I consider that an improvement, because the old write left the object holding a nonsense position. Any nonzero range, including the ordinary case, takes the same path as before. With visibleHeight 500, contentHeight 2000 and offsetY 300, l is still 137 and k is still 125, exactly as the comment's example states.

I deliberately leave the h(0) and h(1) logic, the t and u computation and the order of assignments untouched. None of those paths is an error path, and the task concerns only how failures surface. The javadoc on target needs updating, since it describes the cast-time failure that no longer exists.

A test should pin down several things. Constructing with kind 0 and an l_2 target, or with kind 1 and a MyPageFragment, throws IllegalArgumentException whose message contains the kind and both type names. A null target is rejected for either kind. Kind 1 with an l_2 still constructs and scrolls as today, which is what LibraryPartsTest already exercises through onScrolled(list, 0, 0). If the test harness can fake the scroll ranges, it should also check that a zero vertical range with a negative extent now yields the descriptive ArithmeticException and leaves l unchanged.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scrolls in one of two modes chosen by kind. Kind 0 treats target as a
  * MyPageFragment and shows or hides the reservation panel's up and down arrows by whether the list
  * can scroll further each way. Any other kind treats target as an l_2 and recomputes t and u, then
- * l and k and o and n from scroll offsets and ranges, and finally may call h depending on v.
+ * l and k and o and n from scroll offsets and ranges, and finally may call h depending on v. The
+ * constructor rejects a target whose type does not match kind.
  */
 package app.mypage;
 
@@ -19,13 +20,32 @@
     public final int kind;
     /**
      * Its type must match kind: a MyPageFragment for 0, an l_2 for any other value; a mismatch
-     * fails at the cast inside onScrolled.
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object target;
 
     public ScrollStateListener(int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        boolean expectsFragment = kind == 0;
+        boolean matches = expectsFragment ? target instanceof MyPageFragment : target instanceof l_2;
+        if (!matches) {
+            String expected = expectsFragment ? "MyPageFragment" : "l_2";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ScrollStateListener kind " + kind + " needs a " + expected + " target but got " + actual);
+        }
+    }
+
+    private static MyPageBinding requireMyPageBinding(Object content) {
+        if (!(content instanceof MyPageBinding)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalStateException("MyPageFragment binding content must be a MyPageBinding to update the reservation arrows but was " + actual);
+        }
+        return (MyPageBinding) content;
     }
 
     @Override
@@ -36,8 +56,9 @@
                 // canScrollVertically(-1) checks for content above and 1 for content below. Each
                 // arrow is VISIBLE only while more content lies that way; otherwise it is GONE.
                 MyPageFragment myPageFragment = (MyPageFragment) this.target;
-                ((MyPageBinding) myPageFragment.getBinding().content).reservationPanel.arrowUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-                ((MyPageBinding) myPageFragment.getBinding().content).reservationPanel.arrowDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+                MyPageBinding content = requireMyPageBinding(myPageFragment.getBinding().content);
+                content.reservationPanel.arrowUp.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+                content.reservationPanel.arrowDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
                 return;
             default:
                 // Recomputes which scrollbars are needed and where their thumbs sit
@@ -63,6 +84,11 @@
                     return;
                 }
                 if (needVertical) {
+                    // A zero range still passes the checks above when visibleHeight is negative;
+                    // report it with its inputs rather than as a bare division by zero.
+                    if (contentHeight == 0) {
+                        throw new ArithmeticException("vertical scroll range is 0 with extent " + visibleHeight + " and minimum " + fastScroller.a);
+                    }
                     float heightF = visibleHeight;
                     // Example: visibleHeight 500, contentHeight 2000, offsetY 300 gives l = ((250
                     // + 300) * 500) / 2000 = 137 after truncation, and k = min(500, 250000 / 2000)
@@ -71,6 +97,9 @@
                     fastScroller.k = Math.min(visibleHeight, (visibleHeight * visibleHeight) / contentHeight);
                 }
                 if (fastScroller.u) {
+                    if (contentWidth == 0) {
+                        throw new ArithmeticException("horizontal scroll range is 0 with extent " + visibleWidth + " and minimum " + fastScroller.a);
+                    }
                     float widthF = visibleWidth;
                     // Same formulas along the horizontal axis, using q, offsetX and contentWidth
                     // to set o and n.
